The alias line tests mostly check what happens when the user goes through with something. Nothing checks that the second number survives when the user backs out, or when a background job has nothing new to do. A rename or deletion that takes effect although its dialog was dismissed would go unnoticed, and losing a phone number that way is serious. Please cover a dismissed rename, a dismissed deletion, a sync repeated with the number still on the server, and a push token job repeated with an unchanged token. Every existing check must stay.

The tests here are good at proving that an action has an effect. The settings test types "Work", presses the positive button and expects the name in the row, in the sphere name under "alias" and on the phone account's label. The deletion test ends by expecting the landline screen and zero status contexts on the server. What I miss is the opposite question: when the user or a job does nothing meaningful, does the line stay as it was?

The gap matters because the two halves fail independently. Suppose the rename dialog wrote its text whenever it closed, not only when confirmed. With the present lines the input "Work" followed by the positive button gives "Work" in all three places, so the test passes and the fault stays hidden. The same holds for a deletion that starts as soon as the confirmation goes away. For a phone number that is the worse of the two, since probably nothing in the app can bring the number back.

For the rename I want a known starting name, not whatever default the line has after sign-up. So the new case first renames the line to "Work" with the positive button, the path already covered, and then types "Home" and cancels. The expected result is "Work" in the row, the sphere name and the account label. If the dismissed text leaked through, the comparison would be between "Work" and "Home", which is a clear failure to read.

Between those two steps I open the settings screen a second time. That costs one line and buys a check that is also absent today: a freshly built screen has to read the kept name instead of relying on a row the first screen updated in place. It also keeps the second click on the edit area away from the first screen, so the case does not depend on how one row handles two openings in a row.

To dismiss, I call cancel on the latest dialog. The alternative is to press a negative button, but the lines I am working in only know the positive one by its id, and guessing at another would tie the tests to something I have not checked. Cancel is also the route the back key takes for a cancelable dialog, and it is the one a developer is most likely to forget when wiring buttons. I idle the main looper afterwards, because the cancel listener is delivered as a message.

Typing into the dialog is now needed three times, and the three assertions on the name are needed three times as well. Copying them would be the easy way to let one copy drift, so I move the typing into typeNewName and the assertions into assertLineIsNamed, with their comments. The existing rename test keeps exactly the same checks; it simply reads them through the helpers. The replacement of non-breaking spaces in the displayed number moves into shownNumber for the same reason, as the deletion case wants it too.

For the state as a whole I considered writing individual assertions in each case. The trouble is that I do not want to hard-code which subscription step a signed-up line is in, nor how many status contexts the server holds at that point; those are facts of the sign-up, not of these cases. Comparing a before and an after avoids that. lineState gathers whether a context is held, the subscription step, the stored push token, whether the alias is enabled, the sphere name, and on the server side the push token and the number of status contexts.

I return that as an insertion-ordered map with readable keys. Two maps compare by content, and when they differ the assertion message prints both, so the differing entry can be found by its label. A small value class would need its own equality and text form to give the same thing. The map also takes null values, which matters because the stored token may well be null before the token job has run.

The account label is deliberately not part of the map. The rename cases check it explicitly through assertLineIsNamed, where it is known to be set by a confirmed rename. Whether the account can always be read at other moments is something I would have to verify, and a null there would make unrelated cases fail for the wrong reason.

The dismissed deletion opens settings, idles, takes the state, clicks delete, cancels the confirmation and idles again. The state must be equal, the screen must still show "01 23 45 67 89", and the activity must not be finishing. Equality alone has a weak point: the map does not directly say whether the server still knows the number. I close that by running the sync job at the end. The neighbouring sync test says that a number deleted on the server makes the job clear the context, so a context that is still held after the job means the server still has the number.

The sync job has the same asymmetry. Its present test expects the first run, with the alias on the server, to finish and keep the context, and then moves on to the deletion. It does not look at the step before the deletion, nor at the name or the token, nor at a second run that finds nothing changed, which is what a recurring job presumably meets most of the time. In the new case I take the state after the first run, not before it, because a first sync after sign-up might legitimately settle something. The second run must finish, keep the context and leave the state equal.

For the push token, the current test ends with "token-2" on the server and in the provider after the token changes. The unchanged case is missing: two runs with "token-1" should leave "token-1" in both places. I set "token-1" explicitly at the start, since the token is set through a static call and I do not want this case to depend on which test ran before it. I do not assert that the second job reports itself finished, because a job that finds nothing to send may reasonably return without any asynchronous work.

Because lineState reads the server's status contexts, and the deletion test that does so declares throws Exception, I let the helper and the cases that use it declare it too. The helpers that only touch views need no such clause. The imports grow by LinkedHashMap and Map, both from the standard library. The header comment gets a sentence explaining the before-and-after comparison, so a reader who meets it in a test knows the convention.

What these cases pin down together is that only a confirmed action, or a real change on the server or in the token, may alter the line. Nothing in production code has to move for this, and no existing expectation is relaxed. If one of the new cases fails, I would treat that as a finding about the screen or the job in question, not as a reason to soften the comparison.

@@ -3,7 +3,8 @@
  * AliasServers runs in a temporary folder. Each test starts after the sign-up's continue button
  * was clicked and the main looper idled, so the provider already holds an alias context; tearDown
  * stops the servers again. Tests drive screens, dialogs and job services, then check the provider,
- * the alias phone account, sphere names and the server side. The call tests bind
+ * the alias phone account, sphere names and the server side. Tests of something that must leave
+ * the line alone compare its lineState() from before and after. The call tests bind
  * AliasConnectionService as telecom does, through dynamic proxies over Binder objects that record
  * what the service asks for.
  */
@@ -72,7 +73,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The second number of a user who signed up, against the alias server: its settings, deletion,
@@ -114,21 +117,32 @@
     @Test
     public void settingsShowTheSecondNumberAndRenameItsLine() {
         Activity settings = Robolectric.buildActivity(AliasSettingsActivity.class).setup().get();
-        // The number is shown with non-breaking spaces; replacing them with plain spaces lets the
-        // expected text be written normally.
-        assertEquals("01 23 45 67 89", text(settings.getWindow().getDecorView(), R.id.userNumberText).replace('\u00a0', ' '));
+        assertEquals("01 23 45 67 89", shownNumber(settings));
         View aliasLine = settings.findViewById(R.id.aliasLineRow);
-        aliasLine.findViewById(R.id.rowEditArea).performClick();
-        // Renaming opens a dialog, whose decor view is searched for the input field and the
-        // positive button.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) dialog.findViewById(R.id.inputField)).setText("Work");
-        dialog.findViewById(R.id.popup_positive).performClick();
-        // A rename must reach three places: the row's value, the sphere name under "alias", and
-        // the alias phone account's label.
-        assertEquals("Work", text(aliasLine, R.id.rowValue));
-        assertEquals("Work", SphereManager.getInstance().lookupName("alias"));
-        assertEquals("Work", AliasPhoneAccount.getAliasAccount(app).getLabel().toString());
+        typeNewName(aliasLine, "Work");
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_positive).performClick();
+        assertLineIsNamed("Work", aliasLine);
+    }
+
+    @Test
+    public void dismissedRenameKeepsTheNameTheLineHad() throws Exception {
+        Activity settings = Robolectric.buildActivity(AliasSettingsActivity.class).setup().get();
+        typeNewName(settings.findViewById(R.id.aliasLineRow), "Work");
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_positive).performClick();
+        // The settings are opened again, so that the row shows the name that was kept and not what
+        // the first screen still displays.
+        Activity reopened = Robolectric.buildActivity(AliasSettingsActivity.class).setup().get();
+        idle();
+        View aliasLine = reopened.findViewById(R.id.aliasLineRow);
+        assertLineIsNamed("Work", aliasLine);
+        Map<String, Object> before = lineState();
+
+        // The user types another name, then leaves the dialog without confirming it.
+        typeNewName(aliasLine, "Home");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertLineIsNamed("Work", aliasLine);
+        assertEquals(before, lineState());
     }
 
     @Test
@@ -149,6 +163,26 @@
     }
 
     @Test
+    public void dismissedDeletionKeepsTheSecondNumber() throws Exception {
+        Activity settings = Robolectric.buildActivity(AliasSettingsActivity.class).setup().get();
+        // Whatever opening the screen starts is over before the state is read.
+        idle();
+        Map<String, Object> before = lineState();
+        settings.findViewById(R.id.deleteButton).performClick();
+        // The user leaves the confirmation without answering it; idle would let a deletion that
+        // started all the same reach the server.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(before, lineState());
+        assertEquals("01 23 45 67 89", shownNumber(settings));
+        assertFalse(settings.isFinishing());
+        // The sync job clears the context of a number that the server has lost, so a context still
+        // held after it shows that the server has kept this one.
+        runJob(AliasSyncService.class, 1653175123);
+        assertTrue(provider.hasAliasContext());
+    }
+
+    @Test
     public void syncScreenLeadsAKnownSecondNumberToActivation() {
         Robolectric.buildActivity(AliasSyncActivity.class).setup();
         // Idle lets the sync's server lookups finish; a second number the server already knows
@@ -156,6 +190,18 @@
         idle();
         servers.next(AliasTutorialActivateActivity.class);
         assertEquals(AliasSubscriptionStep.ACTIVATE_REQUEST, provider.getSubscriptionStep());
+    }
+
+    @Test
+    public void syncJobRunAgainLeavesAKnownSecondNumberAlone() throws Exception {
+        // The first run may still settle something after the sign-up; from then on nothing changes
+        // on the server, so the second run must change nothing either.
+        runJob(AliasSyncService.class, 1653175123);
+        Map<String, Object> settled = lineState();
+        JobService again = runJob(AliasSyncService.class, 1653175123);
+        assertTrue(shadowOf(again).getIsJobFinished());
+        assertTrue(provider.hasAliasContext());
+        assertEquals(settled, lineState());
     }
 
     @Test
@@ -184,6 +230,18 @@
         assertTrue(shadowOf(register).getIsJobFinished());
         assertEquals("token-2", servers.alias.getPushToken(MOBILE));
         assertEquals("token-2", provider.getFcmToken());
+    }
+
+    @Test
+    public void pushTokenJobRunAgainKeepsAnUnchangedToken() throws Exception {
+        // The token is set here so that it does not depend on the tests that ran before.
+        AliasServers.pushToken("token-1");
+        runJob(AliasRegisterFirebaseTokenService.class, 1653175127);
+        Map<String, Object> registered = lineState();
+        runJob(AliasRegisterFirebaseTokenService.class, 1653175127);
+        assertEquals("token-1", servers.alias.getPushToken(MOBILE));
+        assertEquals("token-1", provider.getFcmToken());
+        assertEquals(registered, lineState());
     }
 
     @Test
@@ -302,6 +360,45 @@
         return service;
     }
 
+    /**
+     * What the app and the server hold about the second number, by a readable name, so that a
+     * failed comparison tells which part changed.
+     */
+    private Map<String, Object> lineState() throws Exception {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("context held", provider.hasAliasContext());
+        state.put("subscription step", provider.getSubscriptionStep());
+        state.put("stored push token", provider.getFcmToken());
+        state.put("alias enabled", AliasPhoneAccount.isAliasEnabled(app));
+        state.put("sphere name", SphereManager.getInstance().lookupName("alias"));
+        state.put("server push token", servers.alias.getPushToken(MOBILE));
+        state.put("server status contexts", servers.statusContexts());
+        return state;
+    }
+
+    /** Opens the rename dialog from the line's row and types the name, without confirming it. */
+    private static void typeNewName(View aliasLine, String name) {
+        aliasLine.findViewById(R.id.rowEditArea).performClick();
+        // Renaming opens a dialog, whose decor view is searched for the input field.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) dialog.findViewById(R.id.inputField)).setText(name);
+    }
+
+    /**
+     * Checks the three places that a rename must reach: the row's value, the sphere name under
+     * "alias", and the alias phone account's label.
+     */
+    private void assertLineIsNamed(String name, View aliasLine) {
+        assertEquals(name, text(aliasLine, R.id.rowValue));
+        assertEquals(name, SphereManager.getInstance().lookupName("alias"));
+        assertEquals(name, AliasPhoneAccount.getAliasAccount(app).getLabel().toString());
+    }
+
+    /** The second number on the settings screen, its non-breaking spaces made plain ones. */
+    private static String shownNumber(Activity settings) {
+        return text(settings.getWindow().getDecorView(), R.id.userNumberText).replace('\u00a0', ' ');
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
